The date and time picker opened by DisplayDateTimeDialog can hand its callback moments the user never chose. Confirming the date and then cancelling the time still reports the new date with the old time, and a complete pick is reported twice. On Android 4.1 to 4.4, backing out of a picker can count as confirming it. The reported time also carries leftover seconds and milliseconds that neither picker shows. A pick should be reported exactly once, only after OK in both pickers, as a whole minute. Abandoning either step should leave the caller's value alone.

The date listener stores the year, month and day in _currentDate, calls updateDisplay straight away, and only then opens the time picker. The time listener stores the hour and minute and calls updateDisplay again. Since updateDisplay forwards _currentDate.getTime() to the callback, one complete pick produces two reports, and the first is a mixture of the new date and whatever time was there before.

The first report is the real fault. It goes out before the user has finished, and nothing takes it back. Take a Calendar that starts at 10 March 2015 09:15:00. The user picks 12 March, sees the time picker and cancels. Under the present lines the callback has already received 12 March 09:15, so a cancelled pick has changed the caller's value. With the new lines the callback receives nothing and the caller keeps what it had.

If the same user goes on and chooses 14:30, the present code calls back with 12 March 09:15 and then with 12 March 14:30. The new code calls back once, with 12 March 14:30:00.000. The final value matches, but the caller no longer sees a passing one it might act on. DocketFilterDialogFragment and TimeCardWorkerListFilterDialogFragment both pass themselves as the callback, and they probably write each value they receive into the tapped view.

The simplest part of the cure is to stop calling updateDisplay from the date step. _currentDate already belongs to the helper and is shared by both listeners, so it can hold the unfinished pick without any extra storage. The time picker still opens at the hour and minute in that Calendar, so what the user sees between the two steps is unchanged.

I considered keeping the early report and sending a correcting one when the time picker is cancelled. That would mean remembering the starting value and reporting it back, and a caller would still see a wrong value in between. When the starting value came from the current time because the view had no usable date, there would be no honest value to restore at all. Waiting until the end avoids both problems.

Removing the early report is not enough by itself on older devices. From Android 4.1 to 4.4, the platform's date and time dialogs invoke their set listeners when they stop as well as when the positive button is pressed. Pressing Back therefore looks like a confirmation, and a real confirmation arrives twice. In this code a second onDateSet would open a second time picker, and Back in the time picker would still reach the callback.

So the listeners need to know whether they are being called because of OK. Both platform dialog classes handle their own buttons in onClick and call the listener from inside it. I override onClick in each, set _okPressed for the duration of the superclass call when the button is BUTTON_POSITIVE, and clear it afterwards. A listener call that arrives while the dialog is merely stopping finds the field false and returns at once.

A flag saying that the date has already been handled would stop the duplicate, but it could not tell Back from OK on the first call. Supplying my own buttons and reading the widgets directly is another option, yet TimePickerDialog offers no public accessor for its TimePicker to match getDatePicker on the date dialog. Wrapping onClick treats both pickers alike and leaves their button texts to the platform.

One field can serve both dialogs because the pickers run in sequence on the UI thread. While the date dialog's onClick runs, the date listener shows the time dialog, but showing it does not invoke the time listener. Control then returns to the date dialog's onClick, which clears _okPressed before that dialog closes. When the time dialog's own OK arrives later, it sets the field again for itself.

The second inaccuracy is in the seconds. The time listener deliberately leaves seconds and milliseconds at their parsed or current-time values. If the Calendar starts from the current moment, say 11:20:47.312, and the user chooses 14:30, the present code reports 14:30:47.312. The picker never showed 47 seconds, and in a filter such a value could leave out an entry stamped 14:30:10. The new code sets both fields to zero and reports 14:30:00.000.

There is a consequence worth accepting knowingly. If a parsed value does contain seconds and the user presses OK through both pickers without changing anything, those seconds are now dropped. I think that is right, because the user has confirmed a minute and the dialog offers no finer unit. Someone who only wants to look can cancel, and then the value is untouched.

There is also a change of habit for anyone who used to cancel the time step in order to change only the date. They now press OK on the time picker, which already opens at the existing hour and minute. That costs one tap and makes the intention explicit. Public signatures, the constructor arguments and the callback interface all stay as they are, so JobDeliveryDetailFragment and the other implementers still compile.

I move the construction of each dialog into its own small method, since both now carry an overridden onClick and are easier to compare side by side. The zero-based month note moves with the date dialog. Several comments describe the old behaviour and have to change too: the file's opening description, the note about two calls, the one about seconds, and the one saying that a null callback silences both steps. The callback's documentation should state the once-per-pick promise, since implementers depend on it.

Tests should record the callback's calls and drive the dialogs through their buttons. OK followed by OK should give one call with the chosen date, hour and minute and zero seconds and milliseconds. Cancelling at either step should give none, and so should Back. Those cases are most useful when they also run on an Android 4.1 to 4.4 image, where the listeners fire on closing. A direct call to onDateSet outside a button press should open no time picker.

@@ -2,8 +2,9 @@
  * Shows alert dialogs built from the object's title and message fields, plus a chained
  * date-then-time picker. displayConfirmationDialog calls the iConfirmation only on Yes.
  * DisplayDateTimeDialog parses the TextView's text, falling back to the current date, and opens a
- * date picker followed by a 24-hour time picker. It reports the Calendar's value through
- * iDateTimePicker after each step.
+ * date picker followed by a 24-hour time picker. It reports the picked minute through
+ * iDateTimePicker once, after OK in the time picker. Leaving either picker any other way reports
+ * nothing.
  */
 package nz.co.pelnerel.android.Utilities;
 
@@ -80,7 +81,9 @@
 
     /**
      * The helper's constructor shows the date picker at once, so the new instance need not be
-     * kept.
+     * kept. The callback is called once, when the user has pressed OK in both pickers, with the
+     * seconds and milliseconds of the Date at zero. It is not called when either picker is
+     * cancelled or dismissed.
      */
     public void DisplayDateTimeDialog(TextView datePicker, Activity context, iDateTimePicker callback) {
         new DateTimeDialog(datePicker, context, callback);
@@ -92,8 +95,15 @@
         iDateTimePicker _callback;
         /**
          * Shared by both listeners, so the time step starts from the chosen date and keeps it.
+         * Holds the unfinished pick, which is not reported until the time step is confirmed.
          */
         Calendar _currentDate;
+        /**
+         * True only while the OK press of a picker is being handled. Android 4.1 to 4.4 also call
+         * the set listeners when a picker closes, even if it was dismissed with Back. Those calls
+         * find this false and are ignored.
+         */
+        boolean _okPressed;
 
         public DateTimeDialog(TextView datePicker, Activity context, iDateTimePicker callback) {
             _datePicker = datePicker;
@@ -106,42 +116,72 @@
                 currentDate = DateTimeUtility.GetCurrentDate();
             }
             _currentDate = DateTimeUtility.GetCalendar(currentDate);
+            showDatePicker();
+        }
+
+        private DatePickerDialog.OnDateSetListener _dateSetListener = new DatePickerDialog.OnDateSetListener() {
+            // The third argument is stored as the day of month. Nothing is reported here: the date
+            // reaches the callback only together with the time, so cancelling the time dialog
+            // drops it.
+            public void onDateSet(DatePicker view, int year, int month, int monthOfYear) {
+                if (!_okPressed) {
+                    return;
+                }
+                _currentDate.set(Calendar.YEAR, year);
+                _currentDate.set(Calendar.MONTH, month);
+                _currentDate.set(Calendar.DAY_OF_MONTH, monthOfYear);
+                showTimePicker();
+            }
+        };
+
+        private TimePickerDialog.OnTimeSetListener _timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (!_okPressed) {
+                    return;
+                }
+                _currentDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                _currentDate.set(Calendar.MINUTE, minute);
+                // The picker shows nothing smaller than a minute, so the parsed or current-time
+                // seconds and milliseconds are cleared.
+                _currentDate.set(Calendar.SECOND, 0);
+                _currentDate.set(Calendar.MILLISECOND, 0);
+                updateDisplay();
+            }
+        };
+
+        private void showDatePicker() {
             // Calendar months are zero-based, as DatePickerDialog expects, so the month passes
             // through unchanged.
             DatePickerDialog dpd = new DatePickerDialog(_context, _dateSetListener, _currentDate.get(Calendar.YEAR),
-                    _currentDate.get(Calendar.MONTH), _currentDate.get(Calendar.DAY_OF_MONTH));
+                    _currentDate.get(Calendar.MONTH), _currentDate.get(Calendar.DAY_OF_MONTH)) {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The superclass calls the set listener from here when OK is pressed.
+                    _okPressed = which == DialogInterface.BUTTON_POSITIVE;
+                    super.onClick(dialog, which);
+                    _okPressed = false;
+                }
+            };
             dpd.show();
         }
 
-        private DatePickerDialog.OnDateSetListener _dateSetListener = new DatePickerDialog.OnDateSetListener() {
-            // The third argument is stored as the day of month. The callback fires here with the
-            // new date and the old time, and again once the time is set, so one full pick gives
-            // two calls. Cancelling the time dialog leaves only the first call.
-            public void onDateSet(DatePicker view, int year, int month, int monthOfYear) {
-                _currentDate.set(Calendar.YEAR, year);
-                _currentDate.set(Calendar.MONTH, month);
-                _currentDate.set(Calendar.DAY_OF_MONTH, monthOfYear);
-                updateDisplay();
-                
-                // The 24-hour time picker starts at the hour and minute already in _currentDate.
-                TimePickerDialog tpd = new TimePickerDialog(_context, _timeSetListener, _currentDate.get(Calendar.HOUR_OF_DAY),
-                        _currentDate.get(Calendar.MINUTE), true);
-                tpd.show();
-
-            }
-        };
-
-        private TimePickerDialog.OnTimeSetListener _timeSetListener = new TimePickerDialog.OnTimeSetListener() {
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Seconds and milliseconds keep their parsed or current-time values.
-                _currentDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                _currentDate.set(Calendar.MINUTE, minute);
-                updateDisplay();
-            }
-        };
+        private void showTimePicker() {
+            // The 24-hour time picker starts at the hour and minute already in _currentDate.
+            TimePickerDialog tpd = new TimePickerDialog(_context, _timeSetListener, _currentDate.get(Calendar.HOUR_OF_DAY),
+                    _currentDate.get(Calendar.MINUTE), true) {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same as in the date picker: only OK lets the listener through.
+                    _okPressed = which == DialogInterface.BUTTON_POSITIVE;
+                    super.onClick(dialog, which);
+                    _okPressed = false;
+                }
+            };
+            tpd.show();
+        }
 
         private void updateDisplay() {
-            // A null callback makes both picker steps silent.
+            // With a null callback the finished pick is silently dropped.
             if (_callback != null) {
                 _callback.onDateTimeSelected(_datePicker, _currentDate.getTime());
             }
@@ -151,7 +191,8 @@
 
     /**
      * Receives the source TextView and the selected Date; the implementation decides whether to
-     * write the value back to the view.
+     * write the value back to the view. Called once for each finished pick and never for an
+     * abandoned one.
      */
     public interface iDateTimePicker {
         void onDateTimeSelected(TextView datePicker, Date dateTime);
